The download test does not live up to its name. All three downloads, two failed and one successful, write into one shared stream. Nothing ever reads the file back, so only the boolean results are checked. A failed try could leave bytes behind, or a "successful" download could be cut short or contain the wrong text, and the test would still pass. The temp file is also never cleaned up. Failed downloads should be shown to leave nothing written, and a successful one should be shown to hold the server's full keysum answer. This also keeps the test from leaving stray files around.

Today the test opens a single FileOutputStream on a fresh temp file and hands that same stream first to readBinaryUrlToFile against a closed HTTPS port, then to readBinaryUrlToFile with an empty address, and finally to downloadFile against the real keysum endpoint. It asserts only the three booleans and that the status object recorded an error. The test is named for whether downloads got the whole file, yet the file's contents are never looked at.

That leaves two holes. First, because the stream is shared, anything a failed try might write ends up ahead of the successful download's bytes. Nothing would notice, and the file could never be checked cleanly afterwards. Second, a true from downloadFile is taken on trust. If the helper returned true after a truncated or empty read, the test would still pass, and that is exactly the case the name promises to cover. A smaller point is that File.createTempFile is called inline with no deleteOnExit, so each run leaves a file in the system temp directory.

I want each download to get its own file. I put the creation in a small helper at the end of the class that makes the temp file and marks it for deletion on exit. Then each case can be checked on its own. I considered keeping one file and truncating it between calls. That would still mix the failure cases if one of them left bytes, and it reads worse than three independent files with three independent assertions.

For the two failed downloads the new check is that the file length is 0 once the stream is closed. A refused connection delivers no bytes, and an empty address is probably rejected before any connection is made. A helper that reported false but had already written something would be a bug worth catching, because the sync code probably builds the temp directory out of such partial files. For the successful download I read the file back with Files.readAllBytes, decode it as UTF-8, trim it, and compare it with app.server.getKeysum(AppDriver.SAMPLE_KEY). The trim mirrors the first test, which already trims the stored keysum before comparing it with the same server value. That suggests the endpoint's answer may carry trailing whitespace such as a newline.

Take the keysum download as an example. Under the present lines, if downloadFile returned true but only half of the keysum reached the file, the test would report success. Under the new lines the file's trimmed text must equal the server's keysum exactly, so the same half-written result fails the assertEquals and prints both values. For the closed port, the present lines assert false and a non-null error. The new lines keep both of those and also require refused.length() to be 0.

Each download now sits in its own try-with-resources, so the stream is closed before the file is measured or read and all its bytes have been written to the file. If downloadFile already closes the stream itself, the second close from try-with-resources is harmless, because FileOutputStream.close may be called more than once. The closed-port setup with new ServerSocket(0) stays as it is. The status and null-status calls keep their arguments and their existing comments.

The new code needs java.nio.file.Files, java.nio.charset.StandardCharsets and java.io.IOException for the helper's throws clause, so those imports go in beside the existing java.io and java.net ones. The header comment says the helpers at the end only blank account details and check failed sign-ins. It has to mention the new download helper as well, or it becomes false.

No assertion is dropped or loosened. The three boolean checks and the status error check all remain, and the other tests are untouched because they neither create temp download files nor call the new helper. Nothing outside the test class depends on this method, so no caller sees any difference beyond the stricter outcome of this one test.

@@ -4,8 +4,8 @@
  * change what the rule's server gives back (a renamed category, a failing file, a stopped server,
  * a closed port, no network) and then read the sync screen's status text. They also read the
  * stored PropsLoader flags and keysum, and which files exist in the data and temp directories. The
- * helpers at the end blank the stored account details and assert that a failed sign-in left no
- * content behind.
+ * helpers at the end blank the stored account details, give each direct download a fresh temp file
+ * of its own, and assert that a failed sign-in left no content behind.
  */
 package com.quanetix.android;
 
@@ -36,7 +36,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 /** Issue 4: the first run's sign-in and download, its error paths, later starts and the keysum check. */
 @RunWith(RobolectricTestRunner.class)
@@ -193,17 +196,32 @@
 		try (ServerSocket s = new ServerSocket(0)) {
 			closedPort = s.getLocalPort();
 		}
-		try (FileOutputStream fos = new FileOutputStream(File.createTempFile("download", null))) {
+		// Each download gets a file of its own, so bytes left by one try cannot end up in the next
+		// one's file, and each file can be read back on its own.
+		File refused = newDownloadFile();
+		try (FileOutputStream fos = new FileOutputStream(refused)) {
 			// the server down during a download: each try fails, and so does the download, saying why
 			SyncStatus status = new SyncStatus();
 			// HTTPS to the closed port fails on each try; the method returns false and records an
 			// error in status.
 			assertFalse(PalmHelper.readBinaryUrlToFile(fos, "https://127.0.0.1:" + closedPort + "/apis/content", status, "", true));
 			assertNotNull(status.getError());
+		}
+		// A refused connection sends no bytes, so a failed download must have written nothing.
+		assertEquals(0, refused.length());
+		File badAddress = newDownloadFile();
+		try (FileOutputStream fos = new FileOutputStream(badAddress)) {
 			// a bad address with no status to report to
 			assertFalse(PalmHelper.readBinaryUrlToFile(fos, "", null, "", true));
+		}
+		assertEquals(0, badAddress.length());
+		File keysum = newDownloadFile();
+		try (FileOutputStream fos = new FileOutputStream(keysum)) {
 			assertTrue(PalmHelper.downloadFile(fos, app.baseUrl + "apis/keysum?ck=" + AppDriver.SAMPLE_KEY));
 		}
+		// A true result must mean the whole answer arrived: the file holds the server's keysum.
+		assertEquals(app.server.getKeysum(AppDriver.SAMPLE_KEY),
+				new String(Files.readAllBytes(keysum.toPath()), StandardCharsets.UTF_8).trim());
 	}
 
 	/**
@@ -214,6 +232,13 @@
 		props.setProperty(PropsLoader.Property.acct_info_email, "");
 		props.setProperty(PropsLoader.Property.acct_info_username, "");
 		props.save(c);
+	}
+
+	/** Makes an empty temp file for a single download; it is removed when the test JVM exits. */
+	private static File newDownloadFile() throws IOException {
+		File f = File.createTempFile("download", null);
+		f.deleteOnExit();
+		return f;
 	}
 
 	private static void assertSignInFails(SyncActivity sync, String key, String message) {
